The push receiver does work on every callback that it often throws away. A notification callback builds its map before it knows whether there is a message to forward, and that map is sized for far more than the single entry it carries. Each successful command result has its first argument fetched even when the command is not a register and the value is never used. These callbacks run for all push traffic, so they should do only the work their outcome needs. What is forwarded to the plugin and what is logged must stay exactly as it is.

I start with the arrival callback, because it runs once per notification. It calls mutableMapOf before testing message for null, so a null message costs a map that nobody reads. When a message is present, the default map gets a table for sixteen entries on its first put, and the code here stores only one, under "payload". Neither cost is large on its own, but both are repeated on every arrival and neither contributes to the result.

The two command callbacks share a different waste. Once resultCode equals the success code, they take commandArguments and its first element, and only then compare command with MiPushClient.COMMAND_REGISTER. For any other successful command the argument is fetched and dropped. onCommandResult probably sees most of these, since its name suggests it reports commands in general, so the common case there may well be the one that needs nothing.

For arrivals I return as soon as message is null and build the map afterwards. I keep a LinkedHashMap, which is what mutableMapOf gives on the JVM, and keep the variable typed as MutableMap<String, Any>, so onNotification receives the same kind of object through the same static type. An initial capacity of two is enough: at the default load factor one entry fits without growing the table. A shared or reused map would save the allocation altogether, but onNotification may hold on to what it is given or pass it to another thread, so each arrival must still get its own. A read-only single-entry map is smaller still, but it would break the plugin if it adds keys.

For the command callbacks I settle the question of whether this is a successful register first, and touch the arguments only when the answer is yes. Both methods ask exactly the same question, so I put it in one private function, isSuccessfulRegister, and each returns early when it says no. It compares the numeric result code before the command string, which is the cheap test first and also the order the checks have today. The null test stays in the callers, where it lets the compiler treat message as non-null for the rest of the method.

It is tempting to have that function return the argument itself, with null meaning there is nothing to do. That would merge two different cases. A successful register with no arguments currently writes a log line ending in "-> null" and then skips onRegister. With a nullable result it would become indistinguishable from an unrelated command, and the line would vanish. A boolean keeps them apart. I also leave the debug logging unguarded, because a level check could hide lines that appear now.

Take a successful command whose name is "set-alias" with arguments ["a"]. Today both methods would pick out "a", find that the command is not a register, and do nothing with it. With the new order they stop at the command comparison and never ask for the arguments; the visible outcome is still nothing. A successful register with ["id1"] still logs "id1" in either callback, and onReceiveRegisterResult still passes "mi" and "id1" to onRegister. For arrivals, content "hello" gives a map holding payload = "hello" both before and after, while a null message now allocates no map at all.

The remaining edges hold. A null message or a failed result code leaves both command callbacks without logging or forwarding. A null argument list still gives a null first argument through the safe call. The base receiver is still called before any early return, so its handling is unaffected. Storing message.content uses the same assignment as before, so a missing content behaves as it does now.

Tests should pin the outcomes down: one onNotification call per non-null arrival with a single "payload" entry, a distinct map for each arrival, and none for null. For commands, a message double that counts reads of commandArguments should show zero for a successful command that is not a register, while a successful register with an empty list should log but not reach onRegister. I expect a modest saving per callback, and I have not measured it.

@@ -27,44 +27,44 @@
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
 
-        // A new map is built for each arrival. If message is null, nothing is forwarded.
-        var payload = mutableMapOf<String, Any>()
-        if (message != null) {
-            payload["payload"] = message.content
-            PushPlugin.instance.onNotification(payload)
-        }
+        // If message is null, nothing is forwarded and no map is built.
+        if (message == null) return
+
+        // A new map is built for each arrival, since the receiver of it may keep it. A capacity of
+        // two holds the single entry without growing.
+        val payload: MutableMap<String, Any> = LinkedHashMap<String, Any>(2)
+        payload["payload"] = message.content
+        PushPlugin.instance.onNotification(payload)
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, message)
-        val command = message?.command
-        // With a null message, the safe call yields null, which never equals the success code, so
-        // the message is skipped. Only successful register commands whose first argument is
-        // non-null reach onRegister.
-        if (message?.resultCode == ErrorCode.SUCCESS.toLong()) {
-            val arg = message?.commandArguments?.firstOrNull()
-            if (command == MiPushClient.COMMAND_REGISTER) {
-                Log.d("PUSH", "MiPush onReceiveRegisterResult COMMAND_REGISTER -> " + arg)
-                arg?.let { PushPlugin.instance.onRegister("mi", it) }
-            }
-        }
+        if (message == null || !isSuccessfulRegister(message)) return
+
+        // Only successful register commands whose first argument is non-null reach onRegister.
+        val arg = message.commandArguments?.firstOrNull()
+        Log.d("PUSH", "MiPush onReceiveRegisterResult COMMAND_REGISTER -> " + arg)
+        arg?.let { PushPlugin.instance.onRegister("mi", it) }
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
 
-        val command = message?.command
-        // Uses the same success and command checks as onReceiveRegisterResult but only logs the
-        // argument. Registration itself is reported from onReceiveRegisterResult.
-        if (message?.resultCode == ErrorCode.SUCCESS.toLong()) {
-            val arg = message?.commandArguments?.firstOrNull()
-            if (command == MiPushClient.COMMAND_REGISTER) {
-                Log.d("PUSH", "MiPush onCommandResult COMMAND_REGISTER -> " + arg)
-            }
-        }
+        if (message == null || !isSuccessfulRegister(message)) return
+
+        // Only logs the argument. Registration itself is reported from onReceiveRegisterResult.
+        val arg = message.commandArguments?.firstOrNull()
+        Log.d("PUSH", "MiPush onCommandResult COMMAND_REGISTER -> " + arg)
     }
 
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
         super.onRequirePermissions(context, permissions)
     }
+
+    // Decides whether a command result needs any further work, before its arguments are read. The
+    // numeric result code is compared first because it is the cheaper of the two checks.
+    private fun isSuccessfulRegister(message: MiPushCommandMessage): Boolean {
+        return message.resultCode == ErrorCode.SUCCESS.toLong() &&
+            message.command == MiPushClient.COMMAND_REGISTER
+    }
 }
